A condition row on the product detail screen can show parts that have nothing behind them. When the holder has no click callback, an openable condition still gets a chevron and a tappable row, yet the tap does nothing. A description that is empty or renders to nothing still takes up a visible subtitle, and a blank icon URL wins over a perfectly good local icon. Each optional part should appear only when it has something to offer, including on recycled rows. Which conditions count as openable should stay as it is.

The row decides what to show almost entirely by asking whether a field is null, and that question is too weak in three places. For navigation, the condition looks only at `fullDescription`, `descriptionHtml` and `type`, while the listener calls `onItemClicked?.invoke(condition)`. The callback is nullable with a default of null, so the row can promise a tap that the safe call then swallows. The existing comment even describes this outcome, but a chevron that leads nowhere is misleading for the user.

Take a condition whose `fullDescription` is "Keep refrigerated", bound by a holder whose `onItemClicked` is null. Today the first test is true, so `layoutContainer` becomes clickable, `ivNext` is visible, and a tap runs a listener that does nothing. With the new lines, `onItemClicked?.takeIf { ... }` yields null, so the row gets a null listener, `isClickable` ends up false and the chevron is hidden. With a callback present, the same condition keeps its chevron, and a tap still passes that condition to the callback.

The second weakness is the subtitle. `tvSubtitle.isVisible` depends only on `condition.description != null`, so an empty string leaves a visible view with no text in it. Checking the raw string for blankness would fix that input but miss markup such as "<p></p>", which is not blank as a string and probably renders to nothing. I therefore check `tvSubtitle.text` after it has been assigned, because that is what the user actually sees. The null check has to stay beside it: the text comes from `toDefaultValue()`, and I do not want the visibility of a null description to depend on what that default happens to be.

The third weakness is the icon order. The URL branch is taken for any non-null `iconUrl`, so a model with `iconUrl` equal to "" and a valid `iconRes` sends the empty string to `loadImage` and never reaches the resource. Testing with `isNullOrBlank()` lets that model fall through to `loadImageRes`. If `iconRes` is null as well, the thumbnail is cleared, just as it is today when both fields are null. A real URL still wins over the resource.

For navigation, I could keep the existing if and else and add a null check on the callback to the long condition. That would hide the chevron, but the else branch would still leave the listener of an earlier condition attached to a recycled view. Setting `isClickable` to false stops touches, yet a programmatic `performClick()` would still run that old listener with the old condition. Deriving one nullable callback and using it for the listener, the clickability and the chevron keeps all three in agreement, and it clears the listener whenever the row cannot be opened.

The order of the calls matters here. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener after setting `isClickable` to false would turn clickability back on. I set the listener first and `isClickable` second, and I leave a short comment there because the two calls look interchangeable.

I deliberately keep null checks for `fullDescription` and `descriptionHtml` in the rule for openable conditions. The types "fda" and "tis" are openable without either field, so the rule is evidently about more than text held in the model, and whoever handles the callback may have its own content to show. Tightening the rule could remove a way into a page that works today. The rule only moves into a small function of its own, so that it reads separately from the question of whether a callback exists.

Callers should need no changes. `ConditionsAdapter` creates its holders through `ConditionsViewHolder.from(parent, onItemClicked)`, and the constructor keeps its parameters and the default for the callback. The header comment and the comments around these branches need to follow the new behaviour, and the constructor is a good place to say what a missing callback means, since that is where someone decides to leave it out.

A test should bind one holder twice, first with an openable condition and then with one that has no details and another type. It should check that the chevron is hidden, that the container is not clickable and that `performClick()` no longer reaches the callback. Another should bind an openable condition without a callback and expect no chevron. For the content, I would pin down a null description, an empty one and "<p></p>" as hidden, ordinary text as visible, and a blank `iconUrl` with an `iconRes` as showing the local icon.

@@ -1,12 +1,14 @@
 /*
  * Renders one condition row in a RecyclerView: a title, an optional HTML subtitle, an icon and,
- * for some conditions, a chevron that makes the row tappable. The from factory inflates the
+ * for conditions the holder can open, a chevron on a tappable row. The from factory inflates the
  * binding against the parent without attaching it. bind refills every view from a ConditionModel
- * each time the row is reused, so each branch sets both the shown and the hidden state.
+ * each time the row is reused, so every optional part is either filled and shown or reset. A part
+ * is shown only when there is something behind it.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 
 class ConditionsViewHolder(
     val binding: ItemProductDetailConditionBinding,
+    // Opens a tapped condition. Without it no row is tappable and no chevron is shown.
     val onItemClicked: ((ConditionModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
@@ -40,35 +43,47 @@
     fun bind(condition: ConditionModel) {
         with(binding) {
             tvTitle.text = condition.title
-            // The text is built from the description after toDefaultValue, but visibility checks
-            // the raw nullable description, so a null description leaves the subtitle hidden.
+            // The text is built from the description after toDefaultValue, so the raw nullable
+            // description still decides for null. Otherwise the rendered text decides, which also
+            // hides the subtitle for markup that has no content.
             tvSubtitle.text =
                 setHtmlTextSpan(condition.description.toDefaultValue())
-            tvSubtitle.isVisible = condition.description != null
-            // A remote icon URL wins over a local icon resource; with neither, the thumbnail is
-            // cleared.
-            if (condition.iconUrl != null) {
+            tvSubtitle.isVisible =
+                condition.description != null && !tvSubtitle.text.isNullOrBlank()
+            // A remote icon URL wins over a local icon resource unless it is blank; with neither,
+            // the thumbnail is cleared.
+            if (!condition.iconUrl.isNullOrBlank()) {
                 condition.iconUrl.loadImage(ivThumbnail)
             } else if (condition.iconRes != null) {
                 condition.iconRes.loadImageRes(ivThumbnail)
             } else {
                 ivThumbnail.setImageDrawable(null)
             }
-            // A row counts as openable when it has a full description or an HTML description, or
-            // its type is one of the two literal values. Both branches reset clickability and the
-            // chevron because a recycled view may still carry state from an earlier condition.
-            if (condition.fullDescription != null || condition.descriptionHtml != null || condition.type == "fda" || condition.type == "tis") {
-                layoutContainer.isClickable = true
-                layoutContainer.setOnClickListener {
-                    // onItemClicked is optional, so a holder built without it still shows the
-                    // chevron but does nothing on tap.
-                    onItemClicked?.invoke(condition)
-                }
-                ivNext.isVisible = true
-            } else {
-                layoutContainer.isClickable = false
-                ivNext.isVisible = false
-            }
+            bindNavigation(condition)
         }
     }
+
+    // The row is tappable and shows the chevron only when the condition is openable and there is a
+    // callback to open it with. Any other row also drops its listener, because a recycled view may
+    // still carry the one of an earlier condition.
+    private fun bindNavigation(condition: ConditionModel) {
+        val openCallback = onItemClicked?.takeIf { isOpenable(condition) }
+        with(binding) {
+            layoutContainer.setOnClickListener(
+                openCallback?.let { callback -> View.OnClickListener { callback(condition) } }
+            )
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            layoutContainer.isClickable = openCallback != null
+            ivNext.isVisible = openCallback != null
+        }
+    }
+
+    // A condition counts as openable when it has a full description or an HTML description, or its
+    // type is one of the two literal values.
+    private fun isOpenable(condition: ConditionModel): Boolean {
+        return condition.fullDescription != null ||
+            condition.descriptionHtml != null ||
+            condition.type == "fda" ||
+            condition.type == "tis"
+    }
 }
